The chart's range bar can only change its selected range through a user tap. It always starts on the 24h cell, and code has no way to put it on another range. A chart that restores a saved range, or opens on a week or month view, leaves the bar highlighting 24h while `getCurrentRange` still reports "d". Add a public `setCurrentRange(range, notify)` that selects the cell carrying a given tag, updates the reported range, and lets the caller choose whether the listener hears about it. It should report whether that range exists in the current layout.

Today the selected range lives in two places that only `onViewClicked` keeps in step. `currentTag` starts as "d" and `init` marks `fl24h` as selected to match. A tap deselects every child of `container`, selects the tapped view, and then advances `currentTag` and calls `onTabSelected`. That second step happens only when a listener is set, the view has a non-null tag, and the tag differs from the current one. No other path touches either piece of state. The hosting chart view reads `getCurrentRange()` to decide which range to fetch, falling back to "d", so the bar is the source of truth for the range. Yet nothing outside a tap can move it.

The missing piece is a public way to say "select this range" by the same tag strings the listener already receives. A caller that already knows the range it wants should be able to sync the bar to it. Whether that caller wants `onTabSelected` fired depends on it. One that is about to load the data itself does not want a second load triggered. One that wants to act like a tap does. So the method takes the range plus a `notify` flag and returns a boolean, so a caller can tell whether the range exists in the current layout.

I look cells up by tag among the children of `container`, the same collection `onViewClicked` already walks to deselect. I do not keep a map from tag to the bound fields. Only `fl24h` is bound as a cell. The other cells are reachable only through their click ids, and some, like the 3-month and YTD ones, are probably absent from one of the two layouts. Matching on `getTag().toString()` against the range mirrors exactly how a tap derives the tag. Tags set in the layout XML therefore stay the single definition of each range, and a range that the current orientation lacks simply finds no cell.

To keep a programmatic selection looking identical to a tap, I pull the deselect-all-then-select loop out of `onViewClicked` into a small private helper. Both paths call it. The click method's own behaviour does not change: it still reselects visually even without a listener, and still advances `currentTag` only under the same three conditions. The comment that described the loop moves with it to the helper. The class header also gains a sentence so it no longer claims that a click is the only way to select.

On edge cases, a null range returns false at once. A range that matches no child returns false and leaves both the highlight and `currentTag` untouched. A failed call therefore never makes the bar show one cell while reporting a different range. If the range equals the current one, the cell is still re-marked selected, which repairs any stray highlight. `onTabSelected` is not called even with `notify` true, matching a repeated tap. Unlike a tap, the setter updates `currentTag` even when no listener is set. That is deliberate, because a host may sync the range before it registers itself.

Take a bar fresh from `init`, with `currentTag` "d" and `fl24h` highlighted. Suppose the week cell is tagged "w", which is probably the case. At present there is no call that gets the bar onto "w": `getCurrentRange()` returns "d" and 24h stays lit. Under the new code, `setCurrentRange("w", false)` returns true, clears every child's selected state, selects the week cell, and makes `getCurrentRange()` return "w" without a callback. The same call with `true` additionally calls `onTabSelected("w")` once, and a second identical call calls nothing.

Now take a tag that no child of `container` carries, such as a 3-month tag in a layout without a 3-month cell. `setCurrentRange` returns false, 24h stays highlighted, and `getCurrentRange()` still returns "d". Nothing else in the file changes: `setData`, the radio group and `setmListener` are untouched. The existing listener implementations keep compiling, because the interface is unchanged.

A test should pin down several things. Selecting an existing tag moves the highlight and the reported range. `notify` controls the callback, and the callback fires only on a real change. An unknown or null tag returns false with no state change. A user tap after a programmatic selection still compares against the updated `currentTag`, so tapping the cell just set from code fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Range selector for a coin chart. It inflates a portrait or landscape layout of time-range cells,
  * each showing a colour-coded percentage change. A click marks the clicked cell as selected and
- * reports its tag to the listener when the range changes. An optional radio group reports a chart
+ * reports its tag to the listener when the range changes. A range can also be selected from code
+ * by its tag through setCurrentRange. An optional radio group reports a chart
  * type of 0 or 1. setData fills every percentage text from one LineBean, and only in portrait it
  * also shows the guide controller when one is set.
  */
@@ -96,6 +97,30 @@
 
     public String getCurrentRange() {
         return currentTag;
+    }
+
+    /**
+     * Selects the range cell whose tag equals range, marking it exactly as a click would, and
+     * stores range as the current one. With notify true the listener's onTabSelected is called
+     * when the range actually changes. Returns false and changes nothing when range is null or no
+     * cell in the current layout carries that tag.
+     */
+    public boolean setCurrentRange(String range, boolean notify) {
+        if (range == null) {
+            return false;
+        }
+        View cell = findCellByTag(range);
+        if (cell == null) {
+            return false;
+        }
+        markSelected(cell);
+        if (!currentTag.equals(range)) {
+            currentTag = range;
+            if (notify && mListener != null) {
+                mListener.onTabSelected(currentTag);
+            }
+        }
+        return true;
     }
 
 
@@ -144,12 +169,8 @@
     @Optional
     @OnClick({R.id.fl_1y, R.id.fl_1m, R.id.fl_24h, R.id.fl_ytd, R.id.fl_all, R.id.fl_3m, R.id.fl_1w})
     public void onViewClicked(View view) {
-        // Deselects every child of container, not just range cells, before reselecting the clicked
-        // view. The visual selection therefore changes even when no listener is set.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setSelected(false);
-        }
-        view.setSelected(true);
+        // The visual selection changes even when no listener is set.
+        markSelected(view);
 
         // currentTag advances only when a listener is set and the cell has a different, non-null
         // tag. Example: with currentTag "d", clicking a cell tagged differently stores that tag
@@ -159,6 +180,27 @@
             mListener.onTabSelected(currentTag);
         }
 
+    }
+
+    /**
+     * Deselects every child of container, not just range cells, before selecting the given view.
+     */
+    private void markSelected(View view) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(false);
+        }
+        view.setSelected(true);
+    }
+
+    @Nullable
+    private View findCellByTag(String range) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() != null && range.equals(child.getTag().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
